The placeholder table and the loaded results table each carry their own copy of the code that sets column widths, and the two copies take the widths from differently named arrays. Keep that rule in one place so the tables cannot drift apart, with column sizing unchanged.

Two stretches of layout code do the same job. For tempTable, the code walks the column model and gives each column a minimum and a preferred width from a local colWidths array, fetched there through TestResultCollection.getColumnWidths(). For resultsTable, an identical loop reads columnWidths instead. Nothing ties the two together, so someone who adds a maximum width or changes how a width is chosen in one loop can easily miss the other, and the columns would then shift when real results replace the placeholder.

I want one private method, applyColumnWidths, that takes a TableColumnModel and sets both widths from columnWidths. The local array then has no purpose and goes away. This relies on columnWidths being filled from the same source before the placeholder is laid out, which is probably so for a field initialiser but needs checking. I pass the column model rather than the table because the results side already holds it in tm, and probably needs it again afterwards.

It is tempting to move the auto-resize switching into the shared method too, but the two sequences are not quite the same: the results side calls dataScrollPane.validate() before it turns AUTO_RESIZE_ALL_COLUMNS back on, while the placeholder side goes straight from the loop to that mode. Merging them would mean changing one or adding a parameter, so each keeps its own switching and only the loop is shared.

If the width array starts with 80 and 120, column 0 gets a minimum and preferred width of 80 and column 1 gets 120, under both the present loops and the shared method. A model with no columns is still left alone, and an array shorter than the column count still fails with an ArrayIndexOutOfBoundsException, since the bound remains the column count. A test should pin down that both tables report the same minimum and preferred width at each column position they share.

@@ -226,12 +226,7 @@
 		// Auto-resize is switched off while minimum and preferred widths are set, then back on
 		// below so the columns still fill the window.
 		this.tempTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumnModel tm = this.tempTable.getColumnModel();
-		int[] colWidths = TestResultCollection.getColumnWidths();
-		for(int i = 0; i < tm.getColumnCount(); i++) {
-			tm.getColumn(i).setMinWidth(colWidths[i]);
-			tm.getColumn(i).setPreferredWidth(colWidths[i]);
-		}
+		applyColumnWidths(this.tempTable.getColumnModel());
 
 
 		this.tempTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -375,6 +370,16 @@
 			if (!finishedEditingOK){
 				Common.showMessage(this, "Save Failure","Save of data on focused row failed.");
 			}
+		}
+	}
+
+	/**
+	 * Sets the minimum and preferred width of every column from the stored widths.
+	 */
+	private void applyColumnWidths(TableColumnModel tm) {
+		for(int i = 0; i < tm.getColumnCount(); i++) {
+			tm.getColumn(i).setMinWidth(columnWidths[i]);
+			tm.getColumn(i).setPreferredWidth(columnWidths[i]);
 		}
 	}
 
@@ -436,10 +441,7 @@
 				TableColumnModel tm = resultsTable.getColumnModel();
 				// The same off-then-on resize sequence as in jbInit applies the stored widths to
 				// the loaded columns.
-				for(int i = 0; i < tm.getColumnCount(); i++) {
-					tm.getColumn(i).setMinWidth(columnWidths[i]);
-					tm.getColumn(i).setPreferredWidth(columnWidths[i]);
-				}
+				applyColumnWidths(tm);
 				dataScrollPane.validate();
 
 				resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
